A field that holds a disposable can only be filled once through this enum. If it already holds a live one, the newcomer is disposed and reported as a protocol violation, so code that legitimately moves from one disposable to the next has no safe way to do so.

Allow a filled field to take a new disposable atomically, in two variants: one disposes the old value, the other leaves it alone. Storing the instance already held must not dispose it. A disposed field must stay disposed, dispose the newcomer and tell the caller. Null newcomers are refused. Existing methods keep their behaviour.

The set-once method c treats any live value it finds in the target as a mistake by the caller. Once its loop sees something other than null, it disposes next, and unless the target holds DISPOSED it also sends a ProtocolViolationException with the text "Disposable already set!" to RxJavaPlugins.onError. That is right for a subscription that must arrive exactly once. It is the wrong tool for a field whose content is meant to change, such as a timer that is rescheduled or a source that is followed by another.

Take a target that holds a live disposable A, and a caller who wants B there. Today c finds A, leaves the loop, calls dispose on B, sees that A is not DISPOSED, reports the violation and returns false. The field still holds A, and B is dead. Nothing in that outcome helps someone who wanted to move on to B, and the report lands in the global error hook although no protocol was broken.

A caller can of course work around this by reading the field and writing it directly, and that is where the real danger lies. If the field becomes DISPOSED between the read and a plain write, the write puts a live disposable over the terminal value. Nobody disposes it any more, and the owner believes it is closed. The rule that DISPOSED is final has to be applied in the same atomic step as the store, so it belongs next to the constant and not in each caller.

I consider loosening c so that it accepts a second value, and reject it. Its violation report is a useful check for the set-once case, and a flag on c would blur two different contracts. Separate operations called set and replace keep the intent readable at the call site. Both are needed, because ownership differs: set is for a field that owns its content and must dispose what it displaces, while replace is for a displaced value that has already finished or that somebody else looks after. A comment in c then points to them, so a reader who meets the report knows where a deliberate change goes.

The two differ only in what happens to the old value, so the atomic part sits in one private helper, swap. It reads the field, and if it finds DISPOSED it disposes next and returns DISPOSED. Otherwise it tries compareAndSet from the value it read to next, and starts over if the field changed meanwhile. An unconditional getAndSet would be shorter, but it would overwrite DISPOSED for a moment and need repairing afterwards, and another thread could act on the wrong state in that gap. With the conditional store, a DISPOSED that arrives between read and write makes the attempt fail, and the next round sees it.

For the same target holding A and the newcomer B, set gets A back from swap, disposes A and returns true, leaving B in the field. With replace the field also ends up holding B and the result is true, but A is not touched. If the field holds DISPOSED instead, both dispose B, leave the field as it is and return false. If it holds null, both store B and return true, and there is nothing to dispose.

One case needs care in set: a caller may pass the very instance that the field already holds. The swap then succeeds from A to A, and disposing the previous value blindly would kill the disposable that has just been kept. So set compares previous with next and skips the disposal when they are the same object. Passing DISPOSED itself to set also works out sensibly: the old value is disposed and the field ends in its terminal state.

Null is refused with a NullPointerException before the field is touched. Allowing it would let a filled field become empty again, and c would then accept a fresh value in a field that had been in use. Refusing it keeps the sequence simple: null, then live values, then DISPOSED. I write that sequence down on the enum and on the constant, since the new operations depend on it and it is otherwise only implied. The raw AtomicReference parameter stays, in line with c, so the new methods take the same fields.

Tests should pin down the three starting states, null, A and DISPOSED, for both operations, checking the return value, the final content and which of A and B is disposed. The same-instance case for set deserves its own test, as does null being refused with the field unchanged. A race between set and a thread that disposes the field should end with DISPOSED in the field and both disposables disposed, whichever side goes first. Finally, c on a filled target should still report its violation.

@@ -7,8 +7,13 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Shared operations on disposables kept in an {@link AtomicReference} field. A field starts as
+ * null, may then hold one live disposable at a time, and ends at {@link #DISPOSED}.
+ */
 public enum a_2 implements Disposable {
 
+    /** Terminal value: once a field holds it, no method here stores anything else there. */
     DISPOSED;
 
     @Override
@@ -22,6 +27,7 @@
 
     /**
      * Atomically sets the target disposable to the given new Disposable if the target was null.
+     * Use {@link #set} or {@link #replace} to change a target that already holds one.
      *
      * @param target the target reference holding an existing disposable or null
      * @param next   the next disposable to set on the target.
@@ -37,11 +43,41 @@
         } while (target.get() == null);
         next.dispose();
         // A target already holding DISPOSED rejects next silently; any other existing value is
-        // also reported.
+        // also reported, because changing it on purpose goes through set or replace.
         if (target.get() != DISPOSED) {
             RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
         }
         return false;
+    }
+
+    /**
+     * Atomically stores {@code next} in the {@code field} and disposes the value it displaces.
+     * Storing the instance that the field already holds does not dispose it.
+     *
+     * @param field the target field
+     * @param next  the disposable to store, not null
+     * @return true if stored, false if the field was DISPOSED and next was disposed instead
+     */
+    public static boolean set(AtomicReference field, Disposable next) {
+        Disposable previous = swap(field, next);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Atomically stores {@code next} in the {@code field} without disposing the displaced value.
+     *
+     * @param field the target field
+     * @param next  the disposable to store, not null
+     * @return true if stored, false if the field was DISPOSED and next was disposed instead
+     */
+    public static boolean replace(AtomicReference field, Disposable next) {
+        return swap(field, next) != DISPOSED;
     }
 
     /**
@@ -80,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Puts {@code next} into the {@code field}, or disposes it if the field is DISPOSED.
+     *
+     * @return the value the field held before, possibly null
+     */
+    private static Disposable swap(AtomicReference field, Disposable next) {
+        Objects.requireNonNull(next, "d is null");
+        Disposable current;
+        do {
+            current = (Disposable) field.get();
+            if (current == DISPOSED) {
+                next.dispose();
+                return current;
+            }
+            // The store fails if the field changed since the read, so a DISPOSED that arrives
+            // in between is never overwritten.
+        } while (!field.compareAndSet(current, next));
+        return current;
+    }
 }
